Every image option builder shows the same drawable while a picture is loading, when its address is empty, and when loading fails. A broken or missing picture therefore looks exactly like one still on its way. Neither the user nor the screen can tell that nothing will arrive.

Callers should be able to ask for one image during loading and a different one for an empty address or a failure. This should work for the fixed 4 dp style, for a custom corner radius, and for fully custom options. All existing calls must look and behave exactly as they do today.

Today every public builder ends up in `loadImage(Context, int radiusDP, int defaultImgRes)`. That method first calls `setImageLoaderCache`, which initialises the global loader. It then feeds the single `defaultImgRes` into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It turns on memory and disk caching, and it adds a `RoundedBitmapDisplayer` only when the radius is above zero. The class header says the same thing in words: one placeholder for loading, empty URI and failure.

The weakness follows directly from that single parameter. There is no way to pass two resources, so three different situations collapse into one picture. A user looking at an avatar list or a video cover cannot tell whether the real image is still coming or whether the request already failed. The same holds when the server sent no URL at all. Universal Image Loader supports three separate images in its builder. This class simply never exposes the choice.

I want the core builder to take the loading image and the failure image as two separate inputs. The existing three-argument `loadImage` keeps its signature and its behaviour. It becomes a thin call into the new four-argument form with the same resource passed twice. Callers use that three-argument form with radius 0 and `R.mipmap.space_video_bg`, with `R.mipmap.openscreen`, and with 35 and `R.mipmap.memberlist_placeholder`. Those calls must keep producing identical options. Passing `defaultImgRes` for both slots makes the builder calls exactly what they are now.

Another option the code suggests is three separate resources: loading, empty URI and failure. I am not doing that. An empty URI and a failed download mean the same thing to the viewer: there is no real picture to show. Three parameters would make every call site longer for a distinction nobody needs. So the failure image covers both the empty-URI case and the error case, and a short comment at the builder line says why.

I could also have changed `loadImageWithCustomImage` to take a second resource. That would break `RvInvitationAdapter` and `MainHomeFragment`, the callers of the two-argument form. So that method keeps its signature. I add new entry points next to the existing ones instead.

The first is a fixed 4 dp counterpart taking a loading image and a failure image, `loadImageWithCustomImages`. The second is a custom-radius counterpart, `loadImageWithCustomRoundCornerAndFailImage`. It keeps `R.mipmap.memberlist_placeholder` as the loading image, just as `loadImageWithCustomRoundCorner` does, and takes only the failure image. That matches how the round-corner builder is used today. Callers pass a radius such as 20 or 15 for avatars and accept the member-list placeholder while loading. They may now want a distinct "no avatar" image for failures. The four-argument `loadImage` stays public for callers that need everything custom.

All three new paths go through the same four-argument method. So `setImageLoaderCache` still runs first on every request, and the remark that only the first configuration takes effect remains true. I move that comment together with the call. The radius check is untouched. Zero or below keeps the default displayer, and a positive value is still converted with `CommUtils.dp2Px`.

Resource 0 needs a word. `RvInvitationAdapter` already passes 0 through `loadImageWithCustomImage`, which today sets 0 for all three states. Universal Image Loader probably treats 0 as "no image configured" for that slot. Under the new code that call still arrives as `loadImage(ctx, 4, 0, 0)` and builds exactly what it builds today. Someone passing a real loading image and 0 as the failure image gets a loading placeholder and no configured failure image. That is a legitimate choice, and I do not substitute anything for it. Silently replacing 0 with the loading image would remove a way to opt out and would surprise anyone reading the builder line.

Here are two concrete cases. First, `loadImage(ctx, 0, R.mipmap.space_video_bg)`. Today the builder gets `space_video_bg` for loading, empty URI and failure, with no rounded displayer. After the change it delegates to `loadImage(ctx, 0, space_video_bg, space_video_bg)`. The builder again receives `space_video_bg` in all three slots and again has no rounded displayer, so the options are the same.

Second, `loadImageWithCustomRoundCornerAndFailImage(ctx, 20, someFailRes)`, where `someFailRes` stands for a distinct "missing" drawable. The loading slot gets `R.mipmap.memberlist_placeholder`, while the empty-URI and failure slots get the other drawable. The displayer is a `RoundedBitmapDisplayer` with 20 dp converted to pixels, the same radius handling `loadImageWithCustomRoundCorner(ctx, 20)` gives today. No such call is possible in the present code.

Other things need to change alongside. The class header comment claims a single placeholder for all three states, and that becomes false, so I rewrite that sentence. The javadoc for the three-argument `loadImage` and for `loadImageWithCustomImage` only says "图片" for the resource. I make those descriptions say the image serves loading, empty address and failure alike, so the contrast with the new methods is clear. `getBitmap` does not touch placeholders and stays as it is. So do `setImageLoaderCache` and the caching flags.

A test should build options through each path and compare the slots. The old three-argument `loadImage` and `loadImageWithCustomImage` should report the same image for loading and for failure, and a radius of 0 should yield no rounded displayer. The new four-argument `loadImage` with two different resources should report them in the right slots, with the empty-URI slot equal to the failure slot. Passing 0 as the failure resource should leave the failure slot unset while the loading slot stays set. The custom-radius variant should report the member-list placeholder while loading.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options. Every public option builder funnels into
- * loadImage, which first configures the global ImageLoader, then sets one placeholder for loading,
- * empty URI and failure, and adds rounded corners when a radius is given. getBitmap loads
+ * loadImage, which first configures the global ImageLoader, then sets a placeholder for loading
+ * and a second one for an empty URI and for failure (the same image unless a caller asks for a
+ * separate failure image), and adds rounded corners when a radius is given. getBitmap loads
  * synchronously through the same global loader, so that loader must already have been initialized
  * by an earlier loadImage call.
  */
@@ -43,14 +44,40 @@
     }
 
     /**
+     * 获取自定义圆角、自定义失败图片的图片加载辅助类（加载中显示默认占位图）
+     * 
+     * @param radiusDP
+     *            圆角半径（dp为单位）
+     * @param failImgRes
+     *            地址为空或加载失败时显示的图片
+     */
+    public static DisplayImageOptions loadImageWithCustomRoundCornerAndFailImage(Context mContext, int radiusDP,
+            int failImgRes) {
+        return loadImage(mContext, radiusDP, R.mipmap.memberlist_placeholder, failImgRes);
+    }
+
+    /**
      * 获取自定义默认图片加载辅助类
      * 
      * @param defaultImgRes
-     *            图片
+     *            加载中、地址为空及加载失败时显示的图片
      */
     public static DisplayImageOptions loadImageWithCustomImage(Context mContext, int defaultImgRes) {
         // The corner radius is fixed at 4 dp; only the placeholder varies.
         return loadImage(mContext, 4, defaultImgRes);
+    }
+
+    /**
+     * 获取自定义加载中图片与失败图片的图片加载辅助类（4dp圆角）
+     * 
+     * @param loadingImgRes
+     *            加载中显示的图片
+     * @param failImgRes
+     *            地址为空或加载失败时显示的图片
+     */
+    public static DisplayImageOptions loadImageWithCustomImages(Context mContext, int loadingImgRes, int failImgRes) {
+        // The corner radius is fixed at 4 dp, as in loadImageWithCustomImage.
+        return loadImage(mContext, 4, loadingImgRes, failImgRes);
     }
 
     /**
@@ -59,14 +86,30 @@
      * @param radiusDP
      *            圆角半径（dp为单位）
      * @param defaultImgRes
-     *            图片
+     *            加载中、地址为空及加载失败时显示的图片
      */
     public static DisplayImageOptions loadImage(Context context, int radiusDP, int defaultImgRes) {
+        // One image serves loading, empty URI and failure alike.
+        return loadImage(context, radiusDP, defaultImgRes, defaultImgRes);
+    }
+
+    /**
+     * 获取图片加载辅助类（加载中与失败使用不同图片）
+     * 
+     * @param radiusDP
+     *            圆角半径（dp为单位）
+     * @param loadingImgRes
+     *            加载中显示的图片
+     * @param failImgRes
+     *            地址为空或加载失败时显示的图片
+     */
+    public static DisplayImageOptions loadImage(Context context, int radiusDP, int loadingImgRes, int failImgRes) {
         // Calls init on every request; the library ignores repeat init calls once it is
         // configured, so only the first configuration takes effect.
         setImageLoaderCache(context);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(defaultImgRes).showImageForEmptyUri(defaultImgRes).showImageOnFail(defaultImgRes)
+        // The failure image also covers an empty URI, since both mean nothing real can be shown.
+        builder.showImageOnLoading(loadingImgRes).showImageForEmptyUri(failImgRes).showImageOnFail(failImgRes)
                 .cacheInMemory(true).cacheOnDisc(true);
         // A radius of 0 or below keeps the default displayer, which gives square corners; a
         // positive radius is first converted from dp to pixels.
